The repository tests check each query mostly in isolation, against a few fixed strings, so several promises go untested. Nothing shows that a filter only returns rows its level lists, or that a row can always be found by its own name. Search and suggestions are never tried with a different letter case. The language flag is never switched back on, and the column check is never asked about a table without the column. Broaden the suite so these promises are pinned, adding cases only and keeping every existing assertion.

The suite has four tests, and the first two check a few queries against literal result strings built by `names`. That proves the seeded rows come back, but it proves little about how the queries relate to each other. `getPathFilterLevel` is checked with an empty filter only through a size of 2 on level 1 and a placeholder for "diagnoses" on level 1. Case is tested only with lower-case needles such as "pola", so the comment's claim that matching "ignores case" rests on one direction only. Nothing ties a filter's output back to what `getPathListLevel` returns for the same level.

The first gap is that containment relationship. A filter narrows a level, so every row it returns should be a row the level lists, and filtering by a row's own name should find that row again. I want a test that walks levels 1 to 4. For each row of the listing it filters by the row's name in lower case and in upper case, using the row's own type. It asserts that both results are the same, that the row is in them, and that the listing contains all of them. It also asserts that an empty filter for the row's type still contains the row.

I use each row's own type rather than the first row's type, because I only know the types of levels 1 and 4. Level 3 has three rows of some type, and level 2 may be empty. If a level happened to mix types, comparing an empty filter on one type against the whole listing would be wrong. Filtering per row avoids that assumption.

An empty level also fits. It lists the placeholder row of type "none". Filtering by that type should give the placeholder again, as the existing case with a type the level does not hold suggests, so the placeholder contains itself. The new test ends with the unknown level 99 under a filter, which I expect to give the same "none:Tidak ada hasil;" placeholder that the plain listing gives.

To compare rows as values I need a list form of what `names` builds as one string. The new helper `rows` produces one string per row with the same type, colon, code, name, page and semicolon layout. A single row is then "diagnoses:00145Batuk tidak efektif14;". I keep `names` untouched so no existing assertion shifts.

In the first test I add a structural check of the two kinds of row. The `names` comment already says path rows have an empty code and page. Level 1 gives "path:Jalan Napas;" with nothing between the colon and the name, so both getters return empty strings and not null, because a null would append "null". Level 4 codes such as 00132 and 00145 have five digits. I assert empty code and page for every level-1 row and a code length of 5 for every level-4 row. That shows leaves and inner nodes are told apart by those fields, not only by type. I also assert that "POLA" gives the same result as "pola" on level 1, and that an empty "diagnoses" filter on level 4 gives the exact listing. The comment says the empty filter keeps every row of the level, and level 4 is entirely diagnoses.

The language test sets the code to "en", sees the placeholder, turns the check off and sees two rows. It never turns the check back on. If the repository cached the flag at construction, or on first read, that test would still pass. I re-enable the check while the code is still "en". Then I expect level 1 and `searchIsdaBaseLevel("sirk")` to fall back to "none:Tidak ada hasil;", and after that I switch the check off again. The "sirk" search is a narrowing of the empty base search, which already gives the placeholder under those settings. Switching the check off again matters, because the assertions that follow depend on it.

For example, with the code at "en", `getPathListLevel(1)` gives "none:Tidak ada hasil;" while the check is on and two rows while it is off. Under the present lines only the first on and the off state are checked. With the new lines the second on state is checked too, so a stale flag would show.

`getAvailableBasePath` drops the ids it is given. Today it is checked with [1] and [1, 3]. A repeated id is a case a caller can easily produce while collecting used paths. I expect [1, 1, 3] to give "path:Sirkulasi;", the same as [1, 3]. A query built as NOT IN or as a chain of inequalities would both behave that way, so the assertion pins the meaning without pinning the method.

`getLanguageCheck` is only asked about a table whose language column comes first, and only in the positive case. The comment says a column before the last one "counts too", which implies the last position is the usual case. I create two more tables in the same block. One has the language column last and should also answer true. One has no language column and should answer false. The negative case is the important one. A check that always answered true would pass the current test, and every query would then add a language clause to tables that cannot satisfy it. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. Creating the tables in the same block as `coded` keeps one open and close of the database. The repository probably reads the schema at call time, since `coded` is found after the repository was built.

`searchNandaDB` and `sugestionList` are only tried with lower-case needles. The filter's case handling probably comes from SQLite's LIKE, which compares ASCII letters without regard to case. These queries are probably built the same way, and a user typing "NAPAS" into a search box should get what "napas" gives. Today `searchNandaDB("napas")` gives two results, the first named "Napas cepat dan dangkal" and the second with id 1. With the new lines `searchNandaDB("NAPAS")` must give the same count and the same ids in order. `sugestionList("MUAL")` must equal `sugestionList("mual")`, which is ["Mual berulang"]. Every one of the six suggestions for "a" must contain an "a" once lower-cased. That holds for "Mual berulang", and it keeps the suggestion query from returning unrelated rows.

I leave `firstTimeAnswers` as it is, because it concerns subscription ends and is outside this work. I also do not test whether `getPathFilterLevel` or `getAvailableBasePath` apply the language clause. The present lines give no indication of their intended behaviour there, and I only want to pin what the existing assertions and comments already promise.

The header comment at the top of the class describes what the suite covers. I extend it to mention the new checks: filters stay inside their levels and find a row by its own name, matching ignores case across filters, search and suggestions, and the language column check answers false for a table without one. No existing assertion is loosened or removed. Every new case uses only repository and settings methods the suite already calls, plus standard list and string methods.

@@ -1,12 +1,16 @@
 /*
  * Checks NandaRepository's level listing, filtering, search and suggestion queries against the
  * database the application builds. It also checks how the LanguageSettings flags change those
- * queries and what FirstTime answers for different subscription ends. Each test gets its own
- * repository, closed afterwards, and reads settings through a shared LanguageSettings object.
+ * queries and what FirstTime answers for different subscription ends. Filters are checked against
+ * the plain listing of every level, so a filter never returns a row its level does not list and
+ * always finds a row by its own name; filters, search and suggestions all ignore case. The
+ * language column check is asked about tables with and without such a column. Each test gets its
+ * own repository, closed afterwards, and reads settings through a shared LanguageSettings object.
  */
 package com.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +61,14 @@
         return s.toString();
     }
 
+    /** The same form as names, but one entry per row, so results can be compared as sets. */
+    private static List<String> rows(List<Diagnosis> list) {
+        List<String> out = new ArrayList<>();
+        for (Diagnosis d : list)
+            out.add(d.getType() + ':' + d.getCode() + d.getName() + d.getPage() + ';');
+        return out;
+    }
+
     @Test
     public void levelsLeavesFilterAndPlaceholder() {
         // The application built the database and turned the language check on.
@@ -68,6 +80,13 @@
         assertEquals(3, repo.getPathListLevel(3).size());
         // An unknown level gives one placeholder row of type none rather than an empty list.
         assertEquals("none:Tidak ada hasil;", names(repo.getPathListLevel(99)));
+        // Path rows carry no code or page; leaves carry a five-digit code.
+        for (Diagnosis d : repo.getPathListLevel(1)) {
+            assertEquals("", d.getCode());
+            assertEquals("", d.getPage());
+        }
+        for (Diagnosis d : repo.getPathListLevel(4))
+            assertEquals(5, d.getCode().length());
 
         // An empty filter keeps every row of the level. Matching ignores case, so "pola" finds
         // "Pola Pernapasan". A type the level does not hold gives the placeholder.
@@ -76,6 +95,8 @@
         assertEquals("diagnoses:00145Batuk tidak efektif14;", names(repo.getPathFilterLevel(4, "batuk", "diagnoses")));
         assertEquals("none:Tidak ada hasil;", names(repo.getPathFilterLevel(4, "xyz", "diagnoses")));
         assertEquals("none:Tidak ada hasil;", names(repo.getPathFilterLevel(1, "", "diagnoses")));
+        assertEquals(names(repo.getPathFilterLevel(1, "pola", "path")), names(repo.getPathFilterLevel(1, "POLA", "path")));
+        assertEquals(names(repo.getPathListLevel(4)), names(repo.getPathFilterLevel(4, "", "diagnoses")));
     }
 
     @Test
@@ -89,16 +110,29 @@
         settings.setCheckDBForLanguage(false);
         assertEquals(2, repo.getPathListLevel(1).size());
         assertEquals("path:Sirkulasi;", names(repo.searchIsdaBaseLevel("sirk")));
+        // The flag is read on every query: turning the check back on while the code is still
+        // "en" empties both again. The check is then left off for the rest of the test.
+        settings.setCheckDBForLanguage(true);
+        assertEquals("none:Tidak ada hasil;", names(repo.getPathListLevel(1)));
+        assertEquals("none:Tidak ada hasil;", names(repo.searchIsdaBaseLevel("sirk")));
+        settings.setCheckDBForLanguage(false);
 
         // Ids in the list are left out of the result, so adding 3 drops Nutrisi dan Cairan.
         assertEquals("path:Sirkulasi;path:Nutrisi dan Cairan;", names(repo.getAvailableBasePath(new ArrayList<>(Arrays.asList(1)))));
         assertEquals("path:Sirkulasi;", names(repo.getAvailableBasePath(new ArrayList<>(Arrays.asList(1, 3)))));
+        // A repeated id excludes nothing more.
+        assertEquals("path:Sirkulasi;", names(repo.getAvailableBasePath(new ArrayList<>(Arrays.asList(1, 1, 3)))));
 
-        // A language column found before the table's last one counts too.
+        // A language column found before the table's last one counts too, as does one in last
+        // place; a table without such a column does not.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("nanda.db").toString(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("CREATE TABLE coded (language TEXT, name TEXT)");
+        db.execSQL("CREATE TABLE tailed (name TEXT, language TEXT)");
+        db.execSQL("CREATE TABLE plain (name TEXT, page TEXT)");
         db.close();
         assertTrue(repo.getLanguageCheck("coded"));
+        assertTrue(repo.getLanguageCheck("tailed"));
+        assertFalse(repo.getLanguageCheck("plain"));
     }
 
     @Test
@@ -118,6 +152,36 @@
         assertEquals(6, repo.sugestionList("a").size());
         assertEquals(Arrays.asList("Mual berulang"), repo.sugestionList("mual"));
         assertTrue(repo.sugestionList("xyz").isEmpty());
+
+        // Search and suggestions ignore case the same way filtering does.
+        ArrayList<DiagnosisResult> upper = repo.searchNandaDB("NAPAS");
+        assertEquals(found.size(), upper.size());
+        for (int i = 0; i < found.size(); i++)
+            assertEquals(found.get(i).getItemId(), upper.get(i).getItemId());
+        assertEquals(repo.sugestionList("mual"), repo.sugestionList("MUAL"));
+        for (String s : repo.sugestionList("a"))
+            assertTrue(s.toLowerCase().contains("a"));
+    }
+
+    @Test
+    public void filtersStayInsideTheirLevel() {
+        // Every row a filter returns is one its level lists, and filtering by a row's own name,
+        // in either case and with the row's own type, finds that row again. An empty level lists
+        // the placeholder, which filtering by type none gives back.
+        for (int level = 1; level <= 4; level++) {
+            List<String> listed = rows(repo.getPathListLevel(level));
+            for (Diagnosis d : repo.getPathListLevel(level)) {
+                String row = rows(Arrays.asList(d)).get(0);
+                List<String> lower = rows(repo.getPathFilterLevel(level, d.getName().toLowerCase(), d.getType()));
+                List<String> upper = rows(repo.getPathFilterLevel(level, d.getName().toUpperCase(), d.getType()));
+                assertEquals(lower, upper);
+                assertTrue(lower.contains(row));
+                assertTrue(listed.containsAll(lower));
+                assertTrue(rows(repo.getPathFilterLevel(level, "", d.getType())).contains(row));
+            }
+        }
+        // An unknown level stays a placeholder under a filter too.
+        assertEquals("none:Tidak ada hasil;", names(repo.getPathFilterLevel(99, "", "path")));
     }
 
     @Test
